The card-payment tests for the order screen check little beyond the `<paid>` flag. A card order could go out with the wrong customer, the wrong lines or counts, or no discount, and the ticket could show the wrong items or total. Every card test would still pass, because only the cash test looks at these.

Nor do the tests check that nothing is sent while a card, an OTP code, a web check or an error screen is still pending. Two card cases have no test at all: a default card whose payment asks for an OTP code, and backing out of the card list.

Every successful path should be checked as fully as the cash one.

The cash test is the only one that inspects what was sent beyond the `<paid>` flag. It reads the ticket list: two rows, the second row named "Ролл с огурцом" with count "2 шт.", and a total of "229.5 грн". It also reads the XML of `StubServers.restaurant().orders().get(0)`: the name, phone and address block of `profile()`, the `<paid>0</paid>` flag directly followed by the two basket items, plus `updated()` and `discount()`.

The card tests that reach the ticket all end in `assertPaidOrder(true)` or `assertPaidOrder(false)`. That helper checks only three things: one order exists, `paid()` matches, and the XML contains `<paid>1</paid>` or `<paid>0</paid>` somewhere. It never looks at the items, the customer or the discount. The ticket is opened by `ticket()` and then ignored.

So a card path could send dish 203 with count 1 instead of 2, drop the address, or lose the first-order discount. `assertPaidOrder(true)` would still pass. Take an XML fragment like `<paid>1</paid><list><item><id><![CDATA[104]]></id><count><![CDATA[1]]></count></item><item><id><![CDATA[203]]></id><count><![CDATA[1]]></count></item></list>`. Today it satisfies every card check. Under the new helper it fails, because the expected string after the flag ends in count 2 for dish 203. A correct fragment with count 2 passes both before and after.

I considered copying the cash assertions into each card test. That would mean the same CDATA strings five or six times. Instead I lift the customer block and the item list into two constants, `CUSTOMER` and `ITEMS`, and make `assertPaidOrder` the one place that checks the sent order.

It keeps its three original checks. It adds `contains(CUSTOMER)`, and it tightens the flag check to `"<paid>" + flag + "</paid>" + ITEMS`. That is the same adjacency the cash test already asserted for `<paid>0</paid>`, so the cash path loses nothing.

It also asserts `discount()`. Every test starts from an empty restaurant server and sends the first order, and the setUp comment already expects 229.5 from the first-order discount.

The helper now returns the `Order`. The cash test can then keep its own extra checks on that object: `updated()` as "confirmed", the device id list, and the saved profile name. Existing statement calls like `assertPaidOrder(true);` compile unchanged.

The cash test does become slightly stricter: it now also requires exactly one order, where before it only read index 0. Its comment already claims index 0 is the only one, so this matches its intent.

I leave `updated()` out of the shared helper on purpose. Only the cash path has ever been shown to confirm the order that way. Pinning it for card paths would assert behaviour the current tests give no basis for.

The ticket gets the same treatment. The row count, the second row's name and count, and the total move into `assertTicketListsBasket(TicketActivity)`. The cash test calls it and keeps its `ticket` variable for the later `go_home` click. Every card test that reaches the ticket now passes `ticket()` straight into it.

The row comment moves with the checks: one row per basket line, dish 203 shown second. So does the note that 229.5 is the 255 total after the discount. The "address is put together from city, street and house" remark moves onto `CUSTOMER`, so no comment is left describing checks that are no longer beside it.

The second gap is timing. Several comments describe an ordering that nothing enforces:

- "the OTP result has to reach the order screen before payment completes and the order is sent"
- "once the error screen's result is back, the order screen sends the order unpaid"
- "the order screen stays open until back is pressed"

A regression could send the order as soon as the card list or the OTP screen is opened. The final `assertPaidOrder` would not notice, since it only runs at the end.

I add a small `assertOrderPending()` for these points. It asserts that the restaurant server holds no orders and that `order.isFinishing()` is false. I call it:

- after the first card list is dropped,
- after the OTP is typed but before its result is returned,
- inside `answerWebCheck` before the status link is handed to the WebViewClient, which covers both the success and the declined web check,
- after the payment error button is pressed but before its result is delivered,
- in the declined web check, right after the "Оплата не прошла" toast and before `onBackPressed`.

That last one turns the comment's "stays open" into a check, and the later `assertTrue(order.isFinishing())` then shows that back is what closes it.

There are two new cases. The first uses a single default card with the payment answering "OTP_send". This pins down that a default card skips the list even when a code is required.

`startedForResult` polls until the head of the for-result queue targets the given class. If `CardListActivity` were queued first, the wait for `OtpConfirmActivity` would never match. So reaching the OTP screen is itself the proof that no list was offered. The test then returns the OTP result, checks the ticket, and expects a paid order.

The second new case covers leaving the card list properly. The existing picked-from-list test drops the first request with no result at all. A real back press does deliver a result: it finishes the list with `RESULT_CANCELED`.

So the new test builds `CardListActivity`, calls `onBackPressed`, and asserts the result code is `Activity.RESULT_CANCELED`. It hands that result to the order screen through `returnResult`, which already asserts the list is finishing.

After that, no order may be sent and the order screen must stay open. `nextStarted()` must also be null: the list start was already consumed inside `startedForResult`, so any further start would be something the cancelled result triggered. Pressing make_order again must offer the same two cards.

I do not check the list's result intent here. Whether the list attaches anything on back is its own business, and the test is about the order screen's reaction.

No new imports are needed. `Activity`, `assertNull`, `assertFalse`, `Order`, `IntentForResult` and the Robolectric builders are all already used in the file. The constants sit next to the fields, and the new helpers sit beside `assertPaidOrder`.

@@ -65,6 +65,15 @@
      * it is finishing.
      */
     private CreateOrderActivity order;
+    /**
+     * The customer block every order made with profile() carries; the address is put together
+     * from its city, street and house.
+     */
+    private static final String CUSTOMER = "<name><![CDATA[Иван]]></name><phone><![CDATA[380501234567]]></phone>"
+            + "<address><![CDATA[Донецк, ул. Мира, д. 5]]></address>";
+    /** The basket of setUp as sent: each item carries its dish id and count, in basket order. */
+    private static final String ITEMS = "<list><item><id><![CDATA[104]]></id><count><![CDATA[1]]></count></item>"
+            + "<item><id><![CDATA[203]]></id><count><![CDATA[2]]></count></item></list>";
 
     @Before
     public void setUp() throws Exception {
@@ -87,28 +96,12 @@
         // went through.
         TicketActivity ticket = ticket();
 
-        ListView list = (ListView) ticket.findViewById(R.id.ticket_list);
-        // One row per basket line, not per piece: dish 203 with count 2 is a single row, shown
-        // second as it was added second.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Ролл с огурцом", text(list.getChildAt(1), R.id.name));
-        assertEquals("2 шт.", text(list.getChildAt(1), R.id.count));
-        // 229.5 is the 255 total after the first-order discount, which matches discount() on the
-        // sent order below.
-        assertEquals("229.5 грн", text(ticket.findViewById(R.id.relative_layout), R.id.amt));
-
-        // The restaurant server keeps every order it receives; index 0 is the only one this test
-        // sends.
-        Order sent = StubServers.restaurant().orders().get(0);
-        // The address is put together from the city, street and house of profile().
-        assertTrue(sent.xml(), sent.xml().contains("<name><![CDATA[Иван]]></name><phone><![CDATA[380501234567]]></phone>"
-                + "<address><![CDATA[Донецк, ул. Мира, д. 5]]></address>"));
-        // Cash leaves <paid> at 0, and each item carries its dish id and count in basket order.
-        assertTrue(sent.xml().contains("<paid>0</paid><list><item><id><![CDATA[104]]></id><count><![CDATA[1]]></count></item>"
-                + "<item><id><![CDATA[203]]></id><count><![CDATA[2]]></count></item></list>"));
+        assertTicketListsBasket(ticket);
+
+        // The restaurant server keeps every order it receives; this test sends exactly one. Cash
+        // leaves <paid> at 0, right before the basket items, and the discount matches the ticket.
+        Order sent = assertPaidOrder(false);
         assertTrue("confirmed", sent.updated());
-        assertFalse(sent.paid());
-        assertTrue(sent.discount());
         // The device id reached the restaurant server exactly once.
         assertEquals(List.of(AppTestSupport.DEVICE_ID), List.copyOf(StubServers.restaurant().imeis()));
         assertEquals("Иван", ProfileUtils.getProfile(app()).getName()); // prefills the feedback form
@@ -153,7 +146,7 @@
         StubServers.payment().answerPayWith("success");
         orderScreen(true, 1);
         order.findViewById(R.id.make_order).performClick();
-        ticket();
+        assertTicketListsBasket(ticket());
         assertPaidOrder(true);
     }
 
@@ -167,6 +160,8 @@
         orderScreen(true, 1);
         order.findViewById(R.id.make_order).performClick();
         startedForResult(CardListActivity.class); // left with back, then "Заказать" again
+        // Without a picked card nothing is paid or sent, and the order screen stays open.
+        assertOrderPending();
         order.findViewById(R.id.make_order).performClick();
 
         // The second start must again be CardListActivity; the first request was dropped without a
@@ -190,9 +185,54 @@
         otp.findViewById(R.id.otp_ok).performClick();
         // The OTP result has to reach the order screen before payment completes and the order is
         // sent.
+        assertOrderPending();
         returnResult(ask, otp);
-        ticket();
+        assertTicketListsBasket(ticket());
         assertPaidOrder(true);
+    }
+
+    @Test
+    public void defaultCardWithOtpSkipsCardList() throws Exception {
+        // A default card skips the list even when the payment asks for a code: startedForResult
+        // only matches the head of the queue, so reaching the OTP screen means no list came first.
+        StubServers.payment().addCard("4111111111111111", true);
+        StubServers.payment().answerPayWith("OTP_send");
+        orderScreen(true, 1);
+        order.findViewById(R.id.make_order).performClick();
+
+        IntentForResult ask = startedForResult(OtpConfirmActivity.class);
+        OtpConfirmActivity otp = Robolectric.buildActivity(OtpConfirmActivity.class, ask.intent).setup().visible().get();
+        ((EditText) otp.findViewById(R.id.otp)).setText(StubServers.payment().lastOtp());
+        otp.findViewById(R.id.otp_ok).performClick();
+        assertOrderPending();
+        returnResult(ask, otp);
+        assertTicketListsBasket(ticket());
+        assertPaidOrder(true);
+    }
+
+    @Test
+    public void leavingCardListSendsNothingAndAsksAgain() throws Exception {
+        StubServers.payment().addCard("4111111111111111", false);
+        StubServers.payment().addCard("5555444433331111", false);
+        StubServers.payment().answerPayWith("success");
+        orderScreen(true, 1);
+        order.findViewById(R.id.make_order).performClick();
+
+        // Back on the list finishes it as cancelled, and that result is handed to the order screen
+        // as the system would.
+        IntentForResult pick = startedForResult(CardListActivity.class);
+        CardListActivity cards = Robolectric.buildActivity(CardListActivity.class, pick.intent).setup().visible().get();
+        cards.onBackPressed();
+        returnResult(pick, cards);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cards).getResultCode());
+        // No card means no payment and no order, and the order screen starts nothing else.
+        assertOrderPending();
+        assertNull(nextStarted());
+
+        // Pressing "Заказать" again offers the same two cards once more.
+        order.findViewById(R.id.make_order).performClick();
+        assertEquals(2, startedForResult(CardListActivity.class).intent.getStringArrayListExtra("cards").size());
+        assertOrderPending();
     }
 
     @Test
@@ -206,7 +246,7 @@
         // On success the browser finishes itself, and the order screen learns the outcome by
         // broadcast, not by an activity result.
         assertTrue(answerWebCheck("success").isFinishing());
-        ticket();
+        assertTicketListsBasket(ticket());
         assertPaidOrder(true);
     }
 
@@ -219,6 +259,8 @@
 
         answerWebCheck("failed");
         assertEquals("Оплата не прошла", toast());
+        // The declined check leaves the order screen open with nothing sent.
+        assertOrderPending();
         // After a declined check the order screen stays open until back is pressed, and no order
         // reaches the restaurant server.
         order.onBackPressed();
@@ -239,6 +281,8 @@
         WebView web = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
         // The check page carries the transaction id that the status link below repeats.
         assertEquals("http://pay.example/oneclick/check?transaction_id=1000001", shadowOf(web).getLastLoadedUrl());
+        // While the check is open nothing reaches the restaurant server.
+        assertOrderPending();
         // Hands the paypb status link to the page's WebViewClient as if the page had navigated to
         // it.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "paypb://status=" + status + "&transaction_id=1000001");
@@ -256,10 +300,11 @@
         PaymentErrorActivity screen = Robolectric.buildActivity(PaymentErrorActivity.class, error.intent).setup().visible().get();
         assertEquals(screen.getString(R.string.err_payment_declined), text(screen, R.id.payment_error_fragment_textErrorLong));
         screen.findViewById(R.id.payment_error_button).performClick();
+        assertOrderPending();
         // Once the error screen's result is back, the order screen sends the order unpaid and
         // opens the ticket.
         returnResult(error, screen);
-        ticket();
+        assertTicketListsBasket(ticket());
         assertPaidOrder(false);
     }
 
@@ -301,13 +346,37 @@
     }
 
     /**
-     * Exactly one order must have been sent, and paid() must match the <paid> flag in its XML.
-     */
-    private void assertPaidOrder(boolean paid) {
+     * Exactly one order must have been sent, paid() must match the <paid> flag in its XML, and the
+     * XML must carry the customer of profile() and the basket items right after that flag. Each
+     * test sends the first order, so the first-order discount is expected on every path.
+     */
+    private Order assertPaidOrder(boolean paid) {
         assertEquals(1, StubServers.restaurant().orders().size());
         Order sent = StubServers.restaurant().orders().get(0);
         assertEquals(paid, sent.paid());
-        assertTrue(sent.xml().contains("<paid>" + (paid ? 1 : 0) + "</paid>"));
+        assertTrue(sent.xml(), sent.xml().contains(CUSTOMER));
+        assertTrue(sent.xml(), sent.xml().contains("<paid>" + (paid ? 1 : 0) + "</paid>" + ITEMS));
+        assertTrue(sent.discount());
+        return sent;
+    }
+
+    /** No order has reached the restaurant server yet and the order screen is still open. */
+    private void assertOrderPending() {
+        assertEquals(0, StubServers.restaurant().orders().size());
+        assertFalse(order.isFinishing());
+    }
+
+    /**
+     * One row per basket line, not per piece: dish 203 with count 2 is a single row, shown second
+     * as it was added second. 229.5 is the 255 total after the first-order discount, which
+     * matches discount() on the sent order.
+     */
+    private static void assertTicketListsBasket(TicketActivity ticket) {
+        ListView list = (ListView) ticket.findViewById(R.id.ticket_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ролл с огурцом", text(list.getChildAt(1), R.id.name));
+        assertEquals("2 шт.", text(list.getChildAt(1), R.id.count));
+        assertEquals("229.5 грн", text(ticket.findViewById(R.id.relative_layout), R.id.amt));
     }
 
     private String toast() throws Exception {
